Confirmation dialogs built on this base class have no say over their cancel button. Whatever the dialog asks, the button keeps the default label, even where "Keep it" or "Not now" would tell the user far more. A dialog that only informs, with nothing to decline, still gets a cancel button beside the confirming one. A dialog should be able to supply its own wording for cancel, and to show only the confirming button when there is no choice to offer. Dialogs that ask for neither must look and behave exactly as they do now.

The helper that fills in the dialog, `setUI`, already takes a cancel string, and its comment describes what an empty or null one means. But it is private, and the helper subclasses use for the texts, the three-argument `setConfirm`, always hands it null for cancel. So the capability exists one level down and is out of reach. A subclass that wants other wording has to write to the protected `mCancelView` directly, which goes around the one place that sets dialog texts.

Presence is the other half. The only cancel helper here is `setCancelListener`, which attaches a click handler. Nothing states that a dialog has no use for the button. Without that, an informational dialog offers two buttons that probably do much the same thing, and the user is left wondering what exactly would be cancelled.

For the wording I add a four-argument `setConfirm` that passes the cancel string through to `setUI`. The three-argument form stays and still passes null. The guest, token and unbind dialogs all use that form from `setUpView`, so they keep compiling and follow the same path. Take title "Remove", content "Sure?", ensure "Delete". Today, and afterwards too, `setUI` receives those three and null, and cancel keeps its label. With a fourth argument of "Keep it", which no `setConfirm` accepts today, `setUI` receives "Keep it" and the button shows that.

For presence I add `setCancelVisible`, which switches `mCancelView` between `View.VISIBLE` and `View.GONE`. I considered letting a null cancel string mean "no button", but null already means "leave the label alone", and every three-argument call sends it, so that would strip cancel from all existing dialogs. I also considered having `setConfirm` set the visibility on every call. That would overrule whatever the layout or a subclass has chosen, for dialogs that never asked. A separate method touches visibility only when someone calls it. `GONE` suits better than `INVISIBLE`, because an invisible button would still hold its space beside the confirming one.

One comment stops being true once cancel can be relabelled. The `setUI` comment says an empty or null string keeps the default label set in `onInitView`. If a dialog first passes "Keep it" and later calls the three-argument form, the button still reads "Keep it", not the default. The ensure label can already behave this way when it is set twice. I correct that comment, and the matching one inside the three-argument `setConfirm`, to say that the present label stays. Restoring the default on every null would be a change for ensure as well, and nobody needs it here.

Timing matters for both additions. The views are only assigned by the time `setUpView` runs, so calling either method earlier fails on a null view, just as `setCancelListener` does today. I state that in the class comment instead of adding a guard, since a silent guard would leave the button showing with no hint why. With cancel gone, the listener given to `setConfirmListener` is the only button handler left, so it has to close the dialog itself. The comment on `setCancelVisible` says so.

Two things outside these lines still have to be checked. The layout may draw a divider between the buttons, or fix their widths, in which case a lone confirming button could look off-centre. The language handling in the parent class may also reapply default labels when the language changes. If it does, a custom cancel label probably shares the fate a custom ensure label already has.

A test should pin down that the three-argument call leaves both the cancel label and its visibility untouched, and that the four-argument call with "Keep it" sets that text while an empty string or null leaves the label alone. It should also check that `setCancelVisible(false)` gives `GONE` and that passing true afterwards brings the button back with its label and listener intact.

@@ -3,6 +3,10 @@
  * views by resource name inside the layout named by getLayoutId. It gives the two buttons their
  * default localized labels and then calls setUpView. Subclasses fill in text and click handlers
  * from setUpView, because the views are only assigned at that point.
+ *
+ * The cancel button can be adapted, also from setUpView or later: the four-argument setConfirm
+ * gives it a label of its own, and setCancelVisible takes it away in a dialog that leaves nothing
+ * to decline. A subclass that uses neither keeps the default label and the layout's visibility.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -20,7 +24,8 @@
     protected TextView dialogTitle;
 
     /**
-     * An empty or null ensure or cancel string keeps the default label set in onInitView, while
+     * An empty or null ensure or cancel string leaves the label of that button as it is. That is
+     * the default label set in onInitView, unless an earlier call has replaced it. In contrast,
      * the title and content are always overwritten.
      */
     private void setUI(String title, String p, String ensure, String cancel){
@@ -57,12 +62,33 @@
         }
     }
     protected abstract void setUpView();
+    /**
+     * Shows the cancel button or takes it out of the dialog. Without it the confirm listener is
+     * the only button handler left, so that listener has to close the dialog. The label and the
+     * listener of the cancel button are kept while it is away.
+     */
+    protected void setCancelVisible(boolean visible){
+        // GONE and not INVISIBLE, so that the missing button takes up no space.
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     protected void setCancelListener(View.OnClickListener listener){
         mCancelView.setOnClickListener(listener);
     }
     protected void setConfirm(String title,String p,String ensure){
-        // Cancel is passed as null, so the cancel button keeps its default label.
+        // Cancel is passed as null, so the cancel button keeps the label it has.
         setUI(title,p,ensure,null);
+    }
+    /**
+     * Same as the three-argument form, but with a label for the cancel button too.
+     *
+     * @param title  title of the dialog
+     * @param p      content text below the title
+     * @param ensure label of the confirm button, empty or null to leave it as it is
+     * @param cancel label of the cancel button, empty or null to leave it as it is; it does not
+     *               hide the button, see setCancelVisible for that
+     */
+    protected void setConfirm(String title,String p,String ensure,String cancel){
+        setUI(title,p,ensure,cancel);
     }
     protected void setConfirmListener(View.OnClickListener listener){
         mEnsureView.setOnClickListener(listener);
